Leftovers from earlier RAW tasks can keep a photo from uploading. If a photo still carries a failed-import state, a later successful import is reported as failed too, and nothing is uploaded. Tasks also wait for SD card space before doing anything else, even though the old cached RAW files they would delete may be what fills the card.

A photo should upload whenever its RAW file is complete in the current attempt. Old cached files should be cleared before waiting, and only a real import should wait: photos without a usable RAW are reported, and complete cached files uploaded, straight away. Other states and events stay unchanged.

The method that needs work is run() in UploadRawTask. Two separate leftovers can block an upload there: the value already held in photo.uploadStateRaw, and the files already sitting in Config.RAW_PATH. Both come from earlier tasks, and neither says anything about whether the current task can do its job. I want the outcome of a run to depend on what happens in that run.

The state problem is in how the import result is passed along. When importRaw returns false, or the file has the wrong length afterwards, the code sets photo.uploadStateRaw to photo_import_failed. Later it compares the same field with photo_import_failed to decide whether to upload. Nothing resets the field when the import succeeds, so the field serves both as this run's result and as whatever the photo arrived with.

Take a photo with objectRawSize 25,000,000 whose uploadStateRaw is photo_import_failed from an earlier attempt. The cache is empty, importRaw returns true and the new file is 25,000,000 bytes long. Today neither failure branch runs, but the field still says photo_import_failed, so the task saves that state, posts an event with a null error and never uploads. The same happens if a complete 25,000,000-byte file is already cached. Under the new code the preparation step returns true in both cases, the state becomes uploading and the upload starts.

The old state can reach this check in two ways. The caller may pass a bean that already holds it, or photo.copy(bean) may bring it in from the database record, which probably includes the RAW state. I don't need to know which fields copy carries over, because the new decision does not read the state at all.

One small fix would be to reset the field to some neutral value before the import. That would need a choice of value, and the present code would then save it to the database in between, where other readers might see it. A Boolean result is clearer: prepareRawFile answers whether the complete file is in place, and run() turns a false answer into photo_import_failed.

The second problem is the order of the space check. The loop that waits until FSUtils.getSDMemory() reaches FSConfig.SD_CARD_ORDER_DOING is the first thing a task does, and it has no time limit. The call that empties Config.RAW_PATH comes much later, inside the import branch. If the cached RAW from a previous photo is what keeps the card below the limit, the task waits for space that only its own later step would free.

For example, suppose free space is 40 MB below the limit and an old 60 MB RAW file is in the cache. Today the loop keeps sleeping for a second at a time until something else frees space. With the new order the cache is emptied first, free space ends up 20 MB above the limit, and the loop exits on its first check. This assumes that Config.RAW_PATH is on the storage that getSDMemory measures, which is likely but still has to be checked.

Moving the wait next to the import also limits it to the work that writes a large file. A record with objectRawId 0 only needs its photo_raw_no_found state saved and posted, so it no longer has to wait for space first. A cached file of the expected length does not need to be written again, so that photo goes straight to the upload. The refresh through updateRawDb now runs before any wait as well; it probably writes only small records, so I accept that.

The wait itself keeps its behaviour: it still polls every 1000 ms, logs the same warning and has no time limit. I considered giving up after some number of polls, but that would introduce a new failure outcome for a photo that may well succeed once space is freed. That is a different decision from removing a wait the task causes itself.

One consequence of the new order is that the record is read before a possibly long wait, so the object id and size could be old by the time the import starts. The length check after importRaw still compares the file with objectRawSize, so a file of a different size ends in photo_import_failed rather than being uploaded. Because the failed state no longer blocks later attempts, adding the photo again gives it a real second chance.

While I am reworking these transitions, I also want to gather the repeated pair of calls that saves the state and posts a PhotoUploadRawEvent. It appears after almost every assignment to uploadStateRaw. I put it in publishState for ordinary changes and publishFailure for events that pass an error argument. Keeping two helpers means the two-argument and three-argument event constructors are used in the same cases as now, so I do not rely on what the omitted argument defaults to. The callers of the helpers still assign the state themselves.

With the result returned directly, the extra save between the import and the branch has no purpose. On success it only writes the incoming state just before uploading overwrites it, and on failure publishFailure writes photo_import_failed. The last stored state on each path is therefore the right one, and listeners still get one event for a failed import and one when the upload begins.

The upload part keeps its structure. The error callback still records the throwable, sets the state to failed and posts the error, and the handling of STATUS_OK, STATUS_NONE, STATUS_ORDER_OVER and STATUS_TIME_OUT leads to the same states as before. The photo presenter keeps calling sInstance.addRAW(photo) as it does today, and nothing about that call changes. The comment at the top of the file describes the wait as the first step, so it has to describe the new order.

Tests should pin down the state case first: a photo that starts as photo_import_failed must reach uploading after a successful import, and also when a complete file is cached. With low space, one test should check that the cache is emptied before the first poll, and others that a record with objectRawId 0 and a complete cached file both proceed without polling. Finally, an import that returns false and one that leaves a file of the wrong length should each still end in photo_import_failed with a single event and no upload.

@@ -1,11 +1,11 @@
 /*
  * Queues RAW photo uploads on a named auto-retrying task queue owned by one shared instance. Each
- * task waits for enough SD card space, refreshes the order's RAW data, then reads the matching
- * database record. If a RAW object exists and is larger than the regular object, the RAW file is
- * imported into a cache path, unless a file of the expected size is already there. The task saves
- * each state change to the database and posts a PhotoUploadRawEvent on the bus. It then uploads
- * the file, blocking its thread on a latch until the upload observable terminates, and throws if
- * the upload failed.
+ * task refreshes the order's RAW data, then reads the matching database record. If a RAW object
+ * exists and is larger than the regular object, the RAW file is imported into a cache path, unless
+ * a file of the expected size is already there. An import first empties the cache, then waits for
+ * enough SD card space. The task saves each state change to the database and posts a
+ * PhotoUploadRawEvent on the bus. It then uploads the file, blocking its thread on a latch until
+ * the upload observable terminates, and throws if the upload failed.
  */
 package us.renbenix.following_shot.service
 
@@ -46,13 +46,6 @@
 
     inner class UploadRawTask(var photo: FSPhotoBean) : AutoRetrySyncTaskQueue.BaseTask<FSPhotoBean>(), PhotoUpload.PhotoUploadListener {
         override fun run() {
-            // Polls once a second with no time limit until free space reaches
-            // FSConfig.SD_CARD_ORDER_DOING, holding this task's thread meanwhile.
-            while (FSUtils.getSDMemory() < FSConfig.SD_CARD_ORDER_DOING) {
-                SystemClock.sleep(1000)
-                BSLog.w("sdcard space is not enough , waiting")
-            }
-
             // Runs before the database read below, which takes this order's RAW id and size from
             // the stored record.
             FSPhotoSyncManager.instance.updateRawDb(photo.orderId)
@@ -67,39 +60,21 @@
                 } else {
                     photo.uploadStateRaw = UploadState.photo_import_failed
                 }
-                FSDatabase.sInstance.updateUploadStateRaw(photo)
-                BusAny.getInstance().post(PhotoUploadRawEvent(photo, taskQueue.taskCount == 0, null))
+                publishFailure(null)
                 return
             }
             photo.copy(bean)
             val rawFilePath = FSUtils.autoBuildRawCachePath(photo.nameRaw)
             BSLog.i("ready to import raw file " + rawFilePath)
-            val rawFile = File(rawFilePath)
-            // A missing file has length 0, so it is imported. A cached file whose length equals
-            // objectRawSize is reused without importing again.
-            if (rawFile.length() != photo.objectRawSize.toLong()) {
-                // Empties the RAW cache directory first, so the cache holds at most the file
-                // imported next.
-                FileUtil.deleteDirectoryContent(Config.RAW_PATH)
-                val importResult = FSPhotoSyncManager.instance.importRaw(photo.objectRawId.toInt(), rawFilePath)
-                if (!importResult) {
-                    photo.uploadStateRaw = UploadState.photo_import_failed
-                    BSLog.e("raw photo import failed by api")
-                } else if (rawFile.length() != photo.objectRawSize.toLong()) {
-                    photo.uploadStateRaw = UploadState.photo_import_failed
-                    BSLog.e("raw photo import failed by check size")
-                }
-            }
-            // Saves the state even when no failure branch ran, in which case uploadStateRaw keeps
-            // the value it came in with.
-            FSDatabase.sInstance.updateUploadStateRaw(photo)
-            if (photo.uploadStateRaw == UploadState.photo_import_failed) {
-                BusAny.getInstance().post(PhotoUploadRawEvent(photo, taskQueue.taskCount == 0, null))
+            // Only the result of this run decides whether to upload. uploadStateRaw may still hold
+            // photo_import_failed from an earlier run.
+            if (!prepareRawFile(rawFilePath)) {
+                photo.uploadStateRaw = UploadState.photo_import_failed
+                publishFailure(null)
             } else {
                 // Marks the photo as uploading and announces it before the upload starts.
                 photo.uploadStateRaw = UploadState.uploading
-                FSDatabase.sInstance.updateUploadStateRaw(photo)
-                BusAny.getInstance().post(PhotoUploadRawEvent(photo, taskQueue.taskCount == 0))
+                publishState()
                 val upload = PhotoUpload()
                 val observable = upload.upload(rawFilePath, photo.orderId, photo.tagId, photo.tokenTime.toString(), true, this)
                 BSLog.i("rawFilePath: " + rawFilePath)
@@ -114,28 +89,24 @@
                 observable.doOnError({
                     error = it
                     photo.uploadStateRaw = UploadState.failed
-                    FSDatabase.sInstance.updateUploadStateRaw(photo)
-                    BusAny.getInstance().post(PhotoUploadRawEvent(photo, taskQueue.taskCount == 0, it))
+                    publishFailure(it)
                 }).subscribe({
                     BSLog.i("status: " + it.status);
                     // Any other status leaves the state at uploading and posts no event.
                     when(it.status) {
                         FSApi.STATUS_OK, FSApi.STATUS_NONE -> {
                             photo.uploadStateRaw = UploadState.ok
-                            FSDatabase.sInstance.updateUploadStateRaw(photo)
-                            BusAny.getInstance().post(PhotoUploadRawEvent(photo, taskQueue.taskCount == 0))
+                            publishState()
                         }
 
                         FSApi.STATUS_ORDER_OVER -> {
                             photo.uploadStateRaw = UploadState.order_end
-                            FSDatabase.sInstance.updateUploadStateRaw(photo)
-                            BusAny.getInstance().post(PhotoUploadRawEvent(photo, taskQueue.taskCount == 0))
+                            publishState()
                         }
 
                         FSApi.STATUS_TIME_OUT -> {
                             photo.uploadStateRaw = UploadState.upload_time_out
-                            FSDatabase.sInstance.updateUploadStateRaw(photo)
-                            BusAny.getInstance().post(PhotoUploadRawEvent(photo, taskQueue.taskCount == 0))
+                            publishState()
                             BSLog.e("上传请求超时 提示稍后再试！")
                         }
                     }
@@ -151,6 +122,60 @@
             }
         }
 
+        /**
+         * Makes sure the complete RAW file is at rawFilePath, importing it if needed. Returns false
+         * if the import failed or left a file of the wrong size.
+         */
+        private fun prepareRawFile(rawFilePath: String): Boolean {
+            val rawFile = File(rawFilePath)
+            // A missing file has length 0, so it is imported. A cached file whose length equals
+            // objectRawSize is reused without importing again or waiting for space.
+            if (rawFile.length() == photo.objectRawSize.toLong()) {
+                return true
+            }
+            // Empties the RAW cache directory before the wait, so files left by earlier tasks
+            // cannot be what keeps the free space too low.
+            FileUtil.deleteDirectoryContent(Config.RAW_PATH)
+            waitForFreeSpace()
+            if (!FSPhotoSyncManager.instance.importRaw(photo.objectRawId.toInt(), rawFilePath)) {
+                BSLog.e("raw photo import failed by api")
+                return false
+            }
+            if (rawFile.length() != photo.objectRawSize.toLong()) {
+                BSLog.e("raw photo import failed by check size")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Polls once a second with no time limit until free space reaches
+         * FSConfig.SD_CARD_ORDER_DOING, holding this task's thread meanwhile.
+         */
+        private fun waitForFreeSpace() {
+            while (FSUtils.getSDMemory() < FSConfig.SD_CARD_ORDER_DOING) {
+                SystemClock.sleep(1000)
+                BSLog.w("sdcard space is not enough , waiting")
+            }
+        }
+
+        /**
+         * Saves the photo's current RAW state and announces it on the bus.
+         */
+        private fun publishState() {
+            FSDatabase.sInstance.updateUploadStateRaw(photo)
+            BusAny.getInstance().post(PhotoUploadRawEvent(photo, taskQueue.taskCount == 0))
+        }
+
+        /**
+         * Like publishState, for a task that ends without an upload or whose upload failed. The
+         * cause is null unless the upload itself raised an error.
+         */
+        private fun publishFailure(cause: Throwable?) {
+            FSDatabase.sInstance.updateUploadStateRaw(photo)
+            BusAny.getInstance().post(PhotoUploadRawEvent(photo, taskQueue.taskCount == 0, cause))
+        }
+
         override fun onProgress(progress: Float) {
 
         }
